When the full-screen input dialog misbehaves, the log says almost nothing about why. An open request, the moment the dialog actually shows, a close and its dismissal, and a failure while building the dialog all leave no trace under the keyboard's log tag. The two "Already visible" messages read the same, so it is unclear which check fired. Completion is logged under a separate tag. Because isDone and isCanceled are polled from another thread, we need to see the open/close/completion steps and the flags behind those answers in one place.

This class shows a dialog on the UI thread and answers polls from the game thread through isDone, isCanceled and getText. Those answers come from three pieces of state: isOpening, whether inputDialog is non-null and showing, and wasActionButtonPressed. Each changes at a different moment. doOpen sets isOpening on the calling thread. The posted runnable creates and shows the dialog and then clears isOpening. doClose's runnable dismisses the dialog and nulls the field. onTextCompleted records the action-button flag. Today none of these steps except onTextCompleted is logged when it succeeds. The only messages are the two "open() Already visible. Ignore." errors, "close() Already closed. Ignore.", the per-keystroke text callbacks, and the onTextCompleted line under its own tag.

Suppose a caller reports that isDone never turned true, or turned true too early. The log cannot say which step ran or in what order. Those two duplicate messages make this worse. One fires on the caller thread before anything is posted. The other fires on the UI thread when a dialog appeared between posting and running. Those are different situations, but they print the same text. onTextCompleted also logs under the tag "onTextCompleted", not under logTag, so filtering on "FullPanKeyboard" misses the one event that decides between done and canceled.

There is one failure mode where a log line matters most. If constructing Dialog_FullPan or calling show throws inside the posted runnable, isOpening = false is never reached. doIsDone computes !isOpening && !doIsVisible() || wasActionButtonPressed. With isOpening stuck at true and no action press, that is false && ... || false, so isDone stays false until the next open. Nothing today links that hang to the exception.

My plan is one private helper that logs the flags the poll methods read: isOpening, doIsVisible(), wasActionButtonPressed and the length of lastKnownInputText. It writes them under logTag with a short event label and is gated on KeyboardActivity.loggingEnabled, like every existing log call. I call it at each lifecycle step: after doOpen has reset state and stored its arguments, after the dialog is shown and isOpening is cleared, when close is requested, after the dialog is dismissed, and after onTextCompleted stores its flag. onConfigurationChanged gets a line for either branch, so a width update, or its absence, is visible too.

Another way would be to give each call site its own ad-hoc message. But the point is to correlate poll answers with state, and a single formatter keeps every line comparable. I log the text length rather than the text at lifecycle points. The content is already logged keystroke by keystroke in onTextChanged, and a length is enough to see whether the initial text arrived. doOpen's posted line logs the keyboardType, alert and placeholder arguments plus the length of the incoming text. That text can be null from a native caller, so the length falls back to -1 rather than risking a NullPointerException inside a log statement.

For the creation failure I wrap the create-and-show block in a try that catches RuntimeException, logs it with the exception attached, and rethrows it unchanged. Swallowing the exception or resetting isOpening there would change what isDone returns, and this work is about diagnostics only. So the catch only explains, in the message and in a comment, that isDone will keep returning false for this session. The message that fires inside the runnable now says the dialog became visible before the posted open ran. That separates it from the caller-side message, which keeps its wording.

Take open("Hero", 4, false, "Name"). Today it logs nothing on a normal path. Afterwards the first line reads "open() posted: keyboardType=4 alert=false textLength=4 placeholder=Name". It is followed by a state line showing isOpening=true visible=false actionPressed=false textLength=0, because lastKnownInputText has just been reset to "". When the runnable finishes, "open() Dialog shown" should show isOpening=false and visible=true. textLength is probably 4 if the dialog's initial text fires onTextChanged, which the expectation that getText returns "Hero" after open suggests. A later close logs the requested state and then, once dismissed, visible=false. If the user pressed the action button first, onTextCompleted logs actionPressed=true under logTag.

Threading needs one thought. The helper only reads fields. It runs under the class lock when reached from doOpen and doClose, and on the UI thread inside the runnables and onTextCompleted. doIsVisible already copies inputDialog into a local before checking it, so calling it from the helper is as safe as the existing polls. No state is written, and no poll result, exception or ordering changes. When loggingEnabled is false the helper returns at once, so the only added cost is that check.

Nothing outside this file needs to change. Every public signature stays the same, and Dialog_FullPan still reads textPlaceholder directly. KeyboardActivity's call to onConfigurationChanged behaves as before apart from the extra log line.

A test should check that the poll sequence is unaffected: isDone false right after open, true with isCanceled false after an action completion, and isCanceled true after a plain close. It should run with logging both enabled and disabled, so the logging itself cannot throw. A case with a null text argument and logging enabled pins down the -1 fallback. If the environment allows forcing dialog creation to throw, a test can assert that the exception still propagates and that isDone stays false afterwards, matching what the new error message claims.

@@ -93,13 +93,35 @@
     {
         if (instance != null && instance.inputDialog != null)
         {
+            if(KeyboardActivity.loggingEnabled)
+                Log.d(logTag, "onConfigurationChanged() orientation=" + newConfig.orientation);
+
             instance.inputDialog.UpdateWidth(newConfig.orientation);
         }
+        else if(KeyboardActivity.loggingEnabled)
+        {
+            Log.d(logTag, "onConfigurationChanged() No dialog. Ignore.");
+        }
     }
 
     private Activity getActivity()
     {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Logs the flags that doIsDone and doIsCanceled are computed from, so a poll result can be
+     * matched to the lifecycle step that produced it. Only reads state.
+     */
+    private void logState(String event)
+    {
+        if(!KeyboardActivity.loggingEnabled)
+            return;
+
+        Log.d(logTag, event + " state: isOpening=" + isOpening
+                + " visible=" + doIsVisible()
+                + " actionPressed=" + wasActionButtonPressed
+                + " textLength=" + lastKnownInputText.length());
     }
     
     private void doOpen(String text, int keyboardType, boolean alert, final String placeholderText)
@@ -125,6 +147,12 @@
         this.alert = alert;
         textPlaceholder = placeholderText;
 
+        if(KeyboardActivity.loggingEnabled)
+            Log.d(logTag, "open() posted: keyboardType=" + keyboardType + " alert=" + alert
+                    + " textLength=" + (text == null ? -1 : text.length())
+                    + " placeholder=" + placeholderText);
+        logState("open() posted");
+
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -135,28 +163,42 @@
                 if (doIsVisible())
                 {
                     if(KeyboardActivity.loggingEnabled)
-                        Log.e(logTag, "open() Already visible. Ignore.");
+                        Log.e(logTag, "open() Dialog became visible before the posted open ran. Ignore.");
 
                     return;
                 }
                 
-                // Use the fields as they are when the UI thread runs, not the captured arguments
-                inputDialog = new Dialog_FullPan(getActivity(), KebyaordFullPan.this, KebyaordFullPan.this.keyboardType, KebyaordFullPan.this.text);
-                
-                Window window = inputDialog.getWindow();
-                // Full-screen, centred window with a transparent background.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(window.getAttributes());
-                inputDialog.show();
+                try
+                {
+                    // Use the fields as they are when the UI thread runs, not the captured arguments
+                    inputDialog = new Dialog_FullPan(getActivity(), KebyaordFullPan.this, KebyaordFullPan.this.keyboardType, KebyaordFullPan.this.text);
+                    
+                    Window window = inputDialog.getWindow();
+                    // Full-screen, centred window with a transparent background.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setGravity(Gravity.CENTER);
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setAttributes(window.getAttributes());
+                    inputDialog.show();
+                }
+                catch (RuntimeException e)
+                {
+                    // isOpening is still true here, so isDone keeps returning false until the next open.
+                    if(KeyboardActivity.loggingEnabled)
+                        Log.e(logTag, "open() Failed to create or show dialog; isDone will stay false.", e);
+
+                    throw e;
+                }
                 isOpening = false;
+                logState("open() Dialog shown");
             }
         });
     }
     
     private void doClose()
     {
+        logState("close() requested");
+
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -176,6 +218,7 @@
                 // Clearing the field makes doIsVisible false and makes any later close log and
                 // return.
                 inputDialog = null;
+                logState("close() Dialog dismissed");
             }
         });
     }
@@ -237,9 +280,10 @@
     public void onTextCompleted(boolean wasActionButtonPressed)
     {
         if(KeyboardActivity.loggingEnabled)
-            Log.d("onTextCompleted", "onTextCompleted("+wasActionButtonPressed+")");
+            Log.d(logTag, "onTextCompleted("+wasActionButtonPressed+")");
 
         // Kept until the next open, so isDone and isCanceled stay stable after completion.
         this.wasActionButtonPressed = wasActionButtonPressed;
+        logState("onTextCompleted() recorded");
     }
 }
